The start command can only save one picture, of the last screen, once all steps have run. When checking a sequence of screens by hand, each one needs its own run. A step that saves the front screen mid-sequence under a given name would let one run record every screen along the way.

Right now `run` plays every step and only then renders the front window's decor view into a bitmap. It writes that bitmap to target/screen.png and prints "Screen saved to" with the path. A step word the switch does not know matches no case and does nothing. Take steps "down,shot:menu,back": the shot step is skipped silently, and the only output is target/screen.png showing the screen after back. The screen after down is never seen unless I run again with just "down".

I want a `shot:name` step that runs a frame and saves the current front screen to target/name.png. The rendering code already exists at the end of `run`, so I move it into a private static helper. It takes the activity and a base name, and both the new case and the end of `run` call it. The end call passes "screen", so the final file name and the printed message stay exactly as they are. I call the helper `saveScreen` and not something shorter, so it cannot clash with anything `GameCase` may define. The shot case calls `frame()` first, the same way the end does. That way a change the previous step made is laid out and drawn before the picture is taken. The step works on `front`, so a shot taken while another activity is in front captures that activity.

Under the new lines, "down,shot:menu,back" writes target/menu.png after down and prints "Screen saved to" with its path. It then writes target/screen.png at the end as before. A shot step does not start an activity, so the intent handling after the switch finds nothing new and behaves as today. If the step has no name, `part[1]` is missing and the step throws. A tap step with no coordinates already fails the same way. The split uses a limit of 3, so "shot:a:b" would use only "a" as the name. A name containing a slash points into a subdirectory of target, which must exist.

The class Javadoc lists the step words, so it needs to name the new step and where its file goes.

@@ -27,8 +27,9 @@
 /**
  * The start command, not a test: starts the program under Robolectric, plays the steps given in
  * -Dsteps on the screen in front and saves a picture of that screen to target/screen.png. Steps,
- * comma-separated: up, down, left, right, center, back, tap:x:y, wait:ms, type:viewid:text, and
- * restart (the program closes and starts again). A screen the program opens comes to the front; a
+ * comma-separated: up, down, left, right, center, back, tap:x:y, wait:ms, type:viewid:text,
+ * shot:name (saves a picture of the screen in front to target/name.png), and restart (the
+ * program closes and starts again). A screen the program opens comes to the front; a
  * link it opens is printed.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,7 @@
 				((TextView) front.findViewById(id)).setText(part[2]);
 				break;
 			case "restart": front = restart(); break;
+			case "shot": frame(); saveScreen(front, part[1]); break;
 			case "wait":
 				// Runs one frame for each FingerDancing.FRAME ms started: if FRAME were 20,
 				// wait:50 would run frames at 0, 20 and 40, three in all.
@@ -83,12 +85,17 @@
 			}
 		}
 		frame();
+		saveScreen(front, "screen");
+	}
+
+	/** Renders the window of the given activity into target/name.png and prints where it went. */
+	private static void saveScreen(Activity front, String name) throws Exception {
 		View screen = front.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size; native graphics mode is what makes draw
 		// fill it with real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/screen.png").getAbsoluteFile();
+		File file = new File("target/" + name + ".png").getAbsoluteFile();
 		try (OutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
